The cancellation reasons test says the reasons come back in the order the gateway holds them, but its rows are already in ascending id order. A client that sorted reasons by id would still pass. Please cover a list whose order matches no obvious sort, so that a reordering of the reasons on the cancellation screen is caught, and keep the existing check as it is.

theCancellationScreenGetsTheReasonsTheGatewayOffers puts two rows into cancel_reasons, id 3 and then id 5, and expects CancelReasonsRepository to return exactly those pairs. Its comment promises that the reasons come back in the order they were put. The assertion compares lists, so it does look at order, but the seeded data makes that check weak: insertion order and ascending id order are the same sequence. The comment therefore claims more than the test can prove.

Take a repository that quietly sorts by id. With today's rows it returns 3 "Too expensive" and then 5 "Missing features", which equals the expected list, so the test passes. With rows put as 5, 9, 3, the same repository returns 3, 5, 9, while the expected list is 5, 9, 3, so the assertion fails. A repository that passes the rows through unchanged satisfies both cases. The order matters because whoever maintains the gateway's list may well choose which reason comes first, and the client should not override that choice.

Two rows can never settle this alone, because any two distinct ids are in either ascending or descending order. I therefore use three rows, with the middle one holding the highest id. The descriptions need the same care: "Missing features", "Too expensive", "Another service" is neither alphabetical nor reverse alphabetical, so sorting by text would also show. Reversing the list gives 3, 9, 5, which fails as well. Each description stays paired with its id in the assertion, so a mix-up between the two fields is still caught.

I could swap the two existing rows instead, but that only trades blindness to an ascending sort for blindness to a descending one. I prefer a separate test, because its name then says which promise broke, and the existing case keeps its literal expectation untouched. With five rows to seed across the two tests, repeating the table name and both column names each time becomes noisy, so a small private helper puts one row per pair, in argument order. It writes the same keys and value types as the present put calls, so the existing test seeds exactly what it seeds now. I keep the expected lists written out in each test rather than deriving them from the seeded pairs, so the expectation is readable next to the call.

The new case rests on the gateway store handing rows back in insertion order. The existing comment says that it does, but the present ids cannot confirm it, so this has to be checked when the test first runs. If it fails, the store's ordering is the first thing to look at, before the repository. The new body ends in assertEquals like its neighbour, so runBlocking still yields Unit and JUnit accepts the method. I leave an empty list of reasons out, since nothing here states what the repository should return for it.

@@ -38,6 +38,13 @@
     @After
     fun stop() = gateway.shutdown()
 
+    // Puts one cancel reason row per pair of id and description, in the order given.
+    private fun putCancelReasons(vararg reasons: Pair<Int, String>) {
+        for ((id, description) in reasons) {
+            gateway.store.put("cancel_reasons", mutableMapOf("id" to id, "description" to description))
+        }
+    }
+
     @Test
     fun aTrialAccountSeesItsPlanAndTheDaysLeft() = runBlocking {
         // Instant.toString writes ISO-8601 text in UTC, the form stored as the plan's trial
@@ -75,13 +82,24 @@
 
     @Test
     fun theCancellationScreenGetsTheReasonsTheGatewayOffers() = runBlocking {
-        gateway.store.put("cancel_reasons", mutableMapOf("id" to 3, "description" to "Too expensive"))
-        gateway.store.put("cancel_reasons", mutableMapOf("id" to 5, "description" to "Missing features"))
+        putCancelReasons(3 to "Too expensive", 5 to "Missing features")
 
         // The reasons come back in the order they were put, each id paired with its description.
         val reasons = CancelReasonsRepository(client.cancellationApi).callSuspend().getOrThrow()
 
         assertEquals(listOf(3 to "Too expensive", 5 to "Missing features"), reasons.map { it.id to it.description })
+    }
+
+    @Test
+    fun theCancellationReasonsKeepTheGatewaysOrderWhenTheirIdsAreOutOfOrder() = runBlocking {
+        // Neither the ids nor the descriptions run up or down, so sorting by either one, or
+        // reversing the list, gives a different result.
+        putCancelReasons(5 to "Missing features", 9 to "Too expensive", 3 to "Another service")
+
+        val reasons = CancelReasonsRepository(client.cancellationApi).callSuspend().getOrThrow()
+
+        assertEquals(listOf(5 to "Missing features", 9 to "Too expensive", 3 to "Another service"),
+            reasons.map { it.id to it.description })
     }
 
     @Test
